The profile card spells out the same steps four times to reveal an avatar and load it as a circle with the default picture: once for each rank slot and once for the on-mic avatar. Have these steps live in one place so the four avatars cannot drift apart, with the card looking and behaving exactly as it does now.

showRank1, showRank2, showRank3 and showMTop all do the same two things. They make a view visible, then call loadCircleImage with getContext(), an ImageView, the url and R.mipmap.icon_user_avater. Only the target views differ. If the fallback picture or the way of loading changes, four bodies have to be found and changed alike, and a missed one leaves a single avatar on the card looking different from the others.

The one real difference is in showMTop. The rank methods reveal the same ImageView they load into, while showMTop reveals mVpUserMtop and loads into mIvUserAvater. A helper taking a single ImageView would therefore cover only the ranks and leave the fourth copy behind. I prefer a private method that takes the view to reveal and the avatar to fill as separate arguments, so the rank methods simply pass their slot twice. Folding the three rank methods into one with an index is not an option I want: they are overrides, so the presenter side probably calls them by name, and the contract would have to change too.

For example, showRank2("a.png") now makes mTvLiveRoomUserAvaterRank2 visible and loads "a.png" into it with the default avatar as fallback. Afterwards it passes that slot as both arguments and the same two calls run in the same order. showMTop("b.png") still reveals mVpUserMtop and loads "b.png" into mIvUserAvater. A null or empty url is handed to the loader untouched in both versions, so whatever the loader does with it stays as it is.

The existing comments on showRank1 and showMTop remain true, so they can stay. What a test should pin down is the pairing: each rank call reveals and fills only its own slot, and showMTop reveals the group and not merely the picture inside it. Passing the avatar for both view arguments in showMTop is a mistake this shape invites, because an ImageView is also accepted where a View is expected.

@@ -347,20 +347,17 @@
     public void showRank1(String url) {
         // Each rank slot becomes visible only when the presenter supplies its avatar, which loads
         // as a circle with the default avatar as fallback.
-        mTvLiveRoomUserAvaterRank1.setVisibility(android.view.View.VISIBLE);
-        GlideManager.getImageLoad().loadCircleImage(getContext(), mTvLiveRoomUserAvaterRank1, url, R.mipmap.icon_user_avater);
+        showCircleAvatar(mTvLiveRoomUserAvaterRank1, mTvLiveRoomUserAvaterRank1, url);
     }
 
     @Override
     public void showRank2(String url) {
-        mTvLiveRoomUserAvaterRank2.setVisibility(android.view.View.VISIBLE);
-        GlideManager.getImageLoad().loadCircleImage(getContext(), mTvLiveRoomUserAvaterRank2, url, R.mipmap.icon_user_avater);
+        showCircleAvatar(mTvLiveRoomUserAvaterRank2, mTvLiveRoomUserAvaterRank2, url);
     }
 
     @Override
     public void showRank3(String url) {
-        mTvLiveRoomUserAvaterRank3.setVisibility(android.view.View.VISIBLE);
-        GlideManager.getImageLoad().loadCircleImage(getContext(), mTvLiveRoomUserAvaterRank3, url, R.mipmap.icon_user_avater);
+        showCircleAvatar(mTvLiveRoomUserAvaterRank3, mTvLiveRoomUserAvaterRank3, url);
     }
 
     @Override
@@ -377,8 +374,16 @@
     public void showMTop(String url) {
         // Reveals the on-mic avatar group, which is also the tap target for userTopClick, and
         // loads the avatar into it.
-        mVpUserMtop.setVisibility(android.view.View.VISIBLE);
-        GlideManager.getImageLoad().loadCircleImage(getContext(), mIvUserAvater, url, R.mipmap.icon_user_avater);
+        showCircleAvatar(mVpUserMtop, mIvUserAvater, url);
+    }
+
+    /**
+     * Makes container visible and loads url into avatar as a circle, with the default avatar as
+     * fallback. Both arguments are the same view when the avatar has no surrounding group.
+     */
+    private void showCircleAvatar(android.view.View container, ImageView avatar, String url) {
+        container.setVisibility(android.view.View.VISIBLE);
+        GlideManager.getImageLoad().loadCircleImage(getContext(), avatar, url, R.mipmap.icon_user_avater);
     }
 
     @Override
